The call-log tests only ever log an incoming call, and the basic posting test proves nothing beyond "some object appeared on the server". Outgoing and missed calls, which the phone logs just as often, are never exercised. A regression that drops them, posts a call twice, or loses its duration would go unnoticed. The suite should cover incoming, outgoing and missed calls. For each one it should check that exactly one log-store object is posted and that the object carries the duration that was logged. The existing update test must keep working unchanged in what it checks.

Today every test goes through the private helper `logCallAndAwaitItsPost`. It subscribes slot 0 to CALLLOG and fills the given `ContentValues` with a fixed number, date and duration of 42. It hard-codes `CallLog.Calls.INCOMING_TYPE` as the type. It then waits until the log store is non-empty and the buffer row has a `res_url`. Because the type is fixed inside the helper, no test can log anything but an incoming call.

The first test, `newCallLogEntryIsPostedToTheLogStore`, relies entirely on the helper's waits. Its comment says as much: posting is proven by the helper's own waits. That proves one thing only: after one incoming call the server holds at least one object.

Several failures would slip through. If the second object shows up after the await has already passed, the condition `!isEmpty()` still holds, so a duplicate post is missed. If the posted object loses or garbles the duration, nothing notices either. The only place the duration is checked at all is the update test, and there only for the value 43 after an update.

The gap that matters most is the call type. The client probably maps the call-log type onto its log-store object in some way. A path that handles incoming calls tells us nothing about outgoing or missed ones, and those are a large share of real call logs.

I want the helper to take the call type as a parameter instead of hard-coding it. Then each test states which kind of call it logs. I considered a separate helper per type, or letting callers pre-fill `TYPE` in the `ContentValues`. However, the helper unconditionally `put`s `TYPE` and would overwrite a pre-filled value. An explicit `int type` argument is the clearest choice and keeps the single helper.

The helper's javadoc says "Logs an incoming call of 42 seconds". That becomes false, so I will reword it to speak of a call of the given type. The update test keeps logging an incoming call and passes `CallLog.Calls.INCOMING_TYPE` explicitly, so its behaviour and its checks for the PUT and the value 43 stay exactly as they are.

For the content check I will reuse the one format the file already relies on. The server keeps attribute values as string arrays, so a duration appears as `{"name":"Call-Duration","value":["43"]}` in the object's `toString()`. A small private assertion builds that string from the expected seconds. I will not guess at any other attribute name, for example how the direction is encoded. The file gives no evidence of that, and asserting on an invented name would make the tests wrong rather than sharper.

The same assertion also checks that `objects("logstore", NmsTestEnv.LINE, "objects").size()` is exactly 1, which pins down the duplicate-post case. That needs `assertEquals`, so I add the static import next to the existing `assertTrue`.

Here is what one example gives. Take an outgoing call with number "+15550004", date 1765900000000 and duration 42. Today it cannot be expressed at all, because the helper would log it as `INCOMING_TYPE`. With the change, `logCallAndAwaitItsPost(new ContentValues(), CallLog.Calls.OUTGOING_TYPE)` inserts a row with type `OUTGOING_TYPE`. The test then requires one object whose text contains `{"name":"Call-Duration","value":["42"]}`.

Now the incoming case. Today the first test passes as soon as any object exists, even a second copy or one without a duration. With the change, it also fails unless there is exactly one object and it carries `["42"]`. The missed-call test uses `CallLog.Calls.MISSED_TYPE` with the same fixed duration of 42. A missed call with a duration is unusual on a real phone, but the helper keeps the duration fixed for all types, and the posting path should carry whatever the row holds.

One edge case concerns the exact-count check. The await returns as soon as the first object appears, so a duplicate that arrives slightly later could still be missed. Even so, the check is strictly stronger than today and catches a duplicate that is already present by the time the helper's second wait, for the buffer row's resource URL, has finished.

Nothing outside the test file calls these private methods, so changing the helper's signature is safe. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.samsung.android.mdecservice.nms.database.querybuilder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,15 +37,31 @@
     @Test
     public void newCallLogEntryIsPostedToTheLogStore() throws Exception {
         // The empty values are filled in by the helper; posting is proven by the helper's own
-        // waits.
-        logCallAndAwaitItsPost(new ContentValues());
+        // waits, and the single posted object must carry the logged duration.
+        logCallAndAwaitItsPost(new ContentValues(), CallLog.Calls.INCOMING_TYPE);
+        assertPostedOnceWithDuration(42);
+    }
+
+    /** An outgoing call reaches the log store just as an incoming one does. */
+    @Test
+    public void outgoingCallLogEntryIsPostedToTheLogStore() throws Exception {
+        logCallAndAwaitItsPost(new ContentValues(), CallLog.Calls.OUTGOING_TYPE);
+        assertPostedOnceWithDuration(42);
+    }
+
+    /** A missed call reaches the log store too, not only calls that were answered or placed. */
+    @Test
+    public void missedCallLogEntryIsPostedToTheLogStore() throws Exception {
+        // The helper logs every call with 42 seconds; the posted object keeps what the row holds.
+        logCallAndAwaitItsPost(new ContentValues(), CallLog.Calls.MISSED_TYPE);
+        assertPostedOnceWithDuration(42);
     }
 
     /** A call's update reaches the log store only from a sender that may write the call log. */
     @Test
     public void callLogUpdateIsTakenOnlyFromASenderThatMayWriteTheCallLog() throws Exception {
         ContentValues call = new ContentValues();
-        Uri row = logCallAndAwaitItsPost(call);
+        Uri row = logCallAndAwaitItsPost(call, CallLog.Calls.INCOMING_TYPE);
         // The expected request is "PUT " plus the path of the first logstore object's resourceURL,
         // matching how the server logs its requests.
         String put = "PUT " + Uri.parse(env.server().objects("logstore", NmsTestEnv.LINE, "objects")
@@ -69,8 +86,8 @@
                 .contains("{\"name\":\"Call-Duration\",\"value\":[\"43\"]}"));
     }
 
-    /** Logs an incoming call of 42 seconds, with the client subscribed, and waits until it is posted and its buffer row holds the resource URL. */
-    private Uri logCallAndAwaitItsPost(ContentValues call) throws Exception {
+    /** Logs a call of the given CallLog.Calls type and 42 seconds, with the client subscribed, and waits until it is posted and its buffer row holds the resource URL. */
+    private Uri logCallAndAwaitItsPost(ContentValues call, int type) throws Exception {
         NmsServiceStub stub = env.startClient();
         // Slot 0 must be subscribed to CALLLOG before the insert, or the call could be logged
         // before the client watches for it.
@@ -79,7 +96,7 @@
         call.put(CallLog.Calls.NUMBER, "+15550004");
         call.put(CallLog.Calls.DATE, 1765900000000L);
         call.put(CallLog.Calls.DURATION, 42);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        call.put(CallLog.Calls.TYPE, type);
         Uri row = NmsTestEnv.context().getContentResolver().insert(Uri.parse("content://logs/call"), call);
 
         NmsTestEnv.await("call log object on the server",
@@ -95,4 +112,12 @@
         // The row URI's last path segment is the id the update broadcast names.
         return row;
     }
+
+    /** Asserts the log store holds exactly one object and that it carries the given duration. */
+    private void assertPostedOnceWithDuration(int seconds) {
+        assertEquals(1, env.server().objects("logstore", NmsTestEnv.LINE, "objects").size());
+        // The server keeps attribute values as string arrays, so a duration appears as ["<seconds>"].
+        assertTrue(env.server().objects("logstore", NmsTestEnv.LINE, "objects").get(0).toString()
+                .contains("{\"name\":\"Call-Duration\",\"value\":[\"" + seconds + "\"]}"));
+    }
 }
